The share tests only cover the happy paths and two refused texts. Three edge cases go unchecked. The first is text of exactly 140 letters, the longest the activity must still send; only 141 is tested. The second is a shared photo whose provider still names a file that no longer exists. It must not be tweeted, and the activity must stay open. The third is a camera shot that the user cancels. It must attach nothing, even though a photo file exists. Without these checks, an off-by-one limit or an ignored result code would pass unnoticed.

Today the suite has three tests. The text test feeds the activity an empty string and a 141-letter string. For each one it presses the send menu item, idles, sleeps 300 milliseconds, idles again, and asserts that the activity is not finishing. It then checks that alice's timeline length has not changed, and finally sends a normal sentence and waits for the activity to finish. The photo test registers Gallery under "gallery" and shares content://gallery/images/1 with a caption. The camera test registers Gallery under "media", clicks the camera button and answers with RESULT_OK and an empty intent.

The upper bound is only tested from one side. A 141-letter text must be refused, but nothing says that 140 letters must go through. If the check were written with a strict less-than against 140, a 140-letter text would be refused too. The 141 case would still pass and so would the short sentence, so the suite would stay green while the activity rejected a valid tweet. A boundary needs both neighbours, so I want a test that builds exactly 140 'a' characters, sends them, waits for `finished(share)` and compares the first timeline entry with the same string.

The second gap is the shared photo. Gallery answers every query with a one-row cursor whose data column is `Gallery.path`, so the activity is always told a path. In practice the app that shared the photo may have cleared its cache before the user presses send, and the row then points at nothing. No current test covers that. An activity that sends regardless would either crash in the upload or post the caption without the picture and finish as if all went well. I want it pinned that such a share is refused: the activity stays open and the timeline keeps its length. If alice has, say, three tweets before, she must still have three afterwards.

The simplest way to build that case is with what the file already has. I call `photo()` to get a real temporary file, delete it, and assert that it no longer exists, so the test cannot pass for the wrong reason. Then I set `Gallery.path` to that now-missing path. I considered a second static switch on Gallery that returns an empty cursor. But a static flag would have to be reset in every other test, because Robolectric creates the provider itself and the tests share the class. A vanished file is also the more realistic failure. So Gallery stays as it is.

The third gap is the camera. The existing test proves that RESULT_OK with an empty intent makes the photo view visible, because the activity finds the shot through the MediaStore insert that Gallery answers with id 1. Nothing proves that the activity looks at the result code at all. A real camera that the user backs out of returns RESULT_CANCELED with no data. In the test Gallery still reports a path to an existing PNG, so an activity that ignored the code would find that file and attach it. The new test keeps that setup deliberately, `Gallery.path = photo()` under "media", so that only the cancelled result can keep the photo view from being visible.

For that assertion I only need to say the view is not VISIBLE. It may be GONE or INVISIBLE depending on the layout, and I do not want to tie the test to either. I write it as `assertFalse(View.VISIBLE == ...getVisibility())`. That uses the `assertFalse` the file already imports, instead of pulling in another assertion, and works on any JUnit 4 release. For the result I pass null data to `receiveResult`, since that is what a cancelling camera hands back.

The refusal sequence is now needed in two places: the text loop and the missing photo. Those five lines are click send, idle, sleep 300, idle, assertFalse on `isFinishing()`. Copying them would mean two copies of a timing-sensitive wait that could drift apart. I move them into a private static helper, `assertRefused`, placed beside `share` and `finished`. It takes the activity, presses send, gives posted work time to run and asserts that the activity is still open. The loop body becomes a single call, and the checks it makes are exactly the ones it made before: same menu item, same idles, same 300 millisecond pause, same assertion. The comment about the pause moves with the lines. I reword it from "accepted text" to "accepted input", because it now also covers a photo.

The helper can be static because `idle()` is already called from the static `share` method, so it is probably a static member of `JobTestCase`. `waitFor` is only called from test methods, so the new tests use it there as the existing ones do, and the helper does not need it.

Nothing in Gallery, `photo()`, `share()` or `finished()` changes. The three existing tests keep their assertions. The text test still records `before` and still compares the timeline length after the loop, and the comment saying that neither rejected text reached the server stays true. No check is dropped or loosened.

The header comment claims that each test presses the send menu item and reads the timeline. That is already loose for the camera test, and it is looser with a cancelled-camera test added. I add a sentence saying that input the activity must refuse goes through `assertRefused`, and that the camera tests instead read the photo view. The comment then describes the file as it will be.

Two examples show the difference. With a 140-letter text, the present suite asserts nothing: no test sends it, so an activity that refused it passes. Under the new test, a refusing activity never finishes, `waitFor(finished(share))` does not succeed, and the failure shows. With a shared photo whose file is gone, the present suite again asserts nothing. Under the new test, an activity that tweets the caption alone finishes and grows the timeline by one, so either `assertFalse(share.isFinishing())` or the length comparison fails.

One thing I still want to check is that `share()` does not already fail on a missing file during create, for example by trying to load a preview. If it throws, the test fails with an exception rather than an assertion error. That still flags the case, but the task asks for the activity to stay open, so a crash is a failure either way.

@@ -2,6 +2,9 @@
  * Checks that ShareActivity tweets text and photos sent to it by another app with ACTION_SEND, and
  * that its camera button attaches a shot. Each test signs alice in, builds the activity from an
  * intent with share, presses the send menu item, and reads alice's timeline through twitterOf.
+ * Input the activity must refuse, such as empty or overlong text or a shared photo whose file is
+ * gone, goes through assertRefused, which presses send and shows the activity stays open. The
+ * camera tests instead read whether the photo view is visible.
  * Gallery is a ContentProvider that answers every query with a one-row cursor. Its data column
  * holds the static path that photo's file is given, so a test sets the path before registering the
  * provider under an authority.
@@ -57,14 +60,7 @@
             tooLong.append('a');
         }
         for (String text : new String[]{"", tooLong.toString()}) {
-            ShareActivity share = share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
-            shadowOf(share).clickMenuItem(R.id.action_send);
-            idle();
-            // The pause and second idle give any work started by the send time to run. A wrongly
-            // accepted text would then show as a finishing activity or a longer timeline.
-            Thread.sleep(300);
-            idle();
-            assertFalse(share.isFinishing());
+            assertRefused(share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)));
         }
         assertEquals(before, alice.getUserTimeline().size());
 
@@ -75,6 +71,21 @@
         // fixed time.
         waitFor(finished(share));
         assertEquals("Worth reading http://example.com/a", alice.getUserTimeline().get(0).getText());
+    }
+
+    @Test
+    public void textOfExactly140LettersIsTweeted() throws Exception {
+        signIn("alice");
+        StringBuilder longest = new StringBuilder();
+        // 140 letters, the longest text the activity must still accept.
+        for (int i = 0; i < 140; i++) {
+            longest.append('a');
+        }
+        final ShareActivity share = share(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, longest.toString()));
+        shadowOf(share).clickMenuItem(R.id.action_send);
+        waitFor(finished(share));
+        assertEquals(longest.toString(), twitterOf("alice").getUserTimeline().get(0).getText());
     }
 
     @Test
@@ -92,6 +103,25 @@
         // Only the first space-separated word is compared, so text after the caption does not
         // affect the check.
         assertEquals("Sunset", tweet.getText().split(" ")[0]);
+    }
+
+    @Test
+    public void sharedPhotoWhoseFileIsGoneIsNotTweeted() throws Exception {
+        signIn("alice");
+        Twitter alice = twitterOf("alice");
+        int before = alice.getUserTimeline().size();
+        // The provider still names the file, but the file has been deleted since, as happens when
+        // the other app clears its cache before send is pressed.
+        File gone = new File(photo());
+        gone.delete();
+        assertFalse(gone.exists());
+        Gallery.path = gone.getPath();
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        ShareActivity share = share(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://gallery/images/1")));
+        ((android.widget.TextView) share.findViewById(R.id.compose_editor)).setText("Sunset");
+        assertRefused(share);
+        assertEquals(before, alice.getUserTimeline().size());
     }
 
     @Test
@@ -111,6 +141,21 @@
         assertEquals(View.VISIBLE, share.findViewById(R.id.compose_photo).getVisibility());
     }
 
+    @Test
+    public void aCancelledCameraShotAttachesNothing() throws Exception {
+        signIn("alice");
+        // Gallery still answers with a real file, so only the cancelled result can keep the photo
+        // out.
+        Gallery.path = photo();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        ShareActivity share = share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Sunset"));
+        share.findViewById(R.id.compose_camera).performClick();
+        Intent capture = shadowOf(share).getNextStartedActivityForResult().intent;
+        // A camera the user backs out of returns RESULT_CANCELED and no data.
+        shadowOf(share).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(View.VISIBLE == share.findViewById(R.id.compose_photo).getVisibility());
+    }
+
     /** A small PNG outside the app's own folders. */
     private static String photo() throws Exception {
         // createTempFile puts the file in the system temporary folder, and deleteOnExit removes it
@@ -129,6 +174,17 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         idle();
         return share;
+    }
+
+    /** Presses send and checks that the activity stays open, as it must for input it refuses. */
+    private static void assertRefused(ShareActivity share) throws Exception {
+        shadowOf(share).clickMenuItem(R.id.action_send);
+        idle();
+        // The pause and second idle give any work started by the send time to run. A wrongly
+        // accepted input would then show as a finishing activity or a longer timeline.
+        Thread.sleep(300);
+        idle();
+        assertFalse(share.isFinishing());
     }
 
     private static Callable<Boolean> finished(final Activity activity) {
